The trade login tests cover only two paths: a well-formed 1309 reply sent in one write, and no reply at all. Two things the app must get right on a real link go unchecked. It must ignore a 1309 whose seq belongs to no waiting request, and it must handle a reply that arrives split across TCP reads. A regression in either would pass today. The success test also checks only the token, not the server time. I want these cases pinned down. I also want the repeated request-reading code shared between tests, so that new cases are short.

Today the success test calls `IXUser.login`, accepts links until one carries a whole request, and checks that the cmd is "1307" and the phone is "85291234567". It then writes one frame built by `IXTcpPackageUtil.pack("1309", header.getSeq(), ...)` and expects "success 1307" and the token "token-1". The timeout test accepts the link, never answers, and expects "failure -999" after at least 9000 ms. Nothing else about the reply path is exercised.

The comment on the reply write says the seq is how the app matches a reply to the waiting login. Nothing checks the other side of that claim: a 1309 with a seq the login never used must not complete it. If the app handed any 1309 to the oldest pending request, both existing tests would still pass. I want a case that answers with `request.header.getSeq() + 1`. It should expect what the silent-server case gets: "failure -999" after the request timeout, with `success` still null. If the request went out with seq 5, the reply carries 6. No request waits on 6, so the login should run out its timeout.

The second gap is framing. The success test writes the whole frame in one call, and on loopback that almost always reaches the app in one read. A real trade link does not promise that. If the app parsed whatever each read returned as a complete frame, a reply cut inside its header would be lost or misparsed. I want a case that writes the first 6 bytes of the frame, flushes, waits briefly, then writes the remaining `frame.length - 6` bytes. Six is below the 10-byte header that the read side of this test uses. So the cut falls inside the header, where the app cannot yet know the body length. That is the hardest place for reassembly. The test expects "success 1307" and a token of "token-2". A different token from the first test keeps a stale result from passing by accident.

The pause between the two writes is a `Thread.sleep(200)`. The comment on the `results` queue says the tests poll instead of sleeping, and that still holds for results: they still come from `results.poll(30, TimeUnit.SECONDS)`. The sleep only makes it likely that the two pieces travel as separate segments. I comment it as such. Without it, the flush alone could still leave both pieces in one read, and the case would prove nothing.

All three request-reading tests need the accept-and-read loop that now sits inline in the first test. Copying it three times would be the awkward path. So I move it into a `readRequest()` helper that returns a small `Request` holder with the peer socket, the parsed header and the body. The loop keeps its behaviour. It accepts up to 3 links, reads 10 header bytes, then reads `header.getLength() - 10` body bytes, and treats an `EOFException` as a link dropped during reconnect and takes the next one. The comment about length counting its own 10 bytes moves with it.

One thing changes at the edge of that loop, and only for the better. Today, if all 3 links end early, `header` stays null and the test dies with a NullPointerException at `header.getCmd()`. The helper instead throws an `AssertionError` saying no whole request came on 3 links. The test still fails in exactly the same situations, with a message that says why. No check is loosened.

The reply body is also built twice now, so a `loginReply(String token)` helper builds the `proto_user_login_info`. It keeps the fields the success test sets today: result 0, the given token and server time 1700000000L. The wrong-seq case and the split case can then each build a reply in one line.

While I am in the success test, I sharpen it. It casts `success.getObject()` once and checks `getServerTime()` against 1700000000L as well as the token. The server sets that value, and the app should carry it through parsing unchanged. Checking only the token would miss a reply parsed with the wrong message type that happened to share a field number. The `assertEquals(long, long)` overload covers it whether the getter returns long or int.

The timeout test gains `assertNull(success)`. A login that times out must not also have delivered a success object. Today the queue check alone would not notice a success that arrived after the failure line. The wrong-seq test makes the same assertion. That needs a static import of `assertNull`. The split test holds `request.peer.getOutputStream()` in a local, so `java.io.OutputStream` is imported too.

The header comment at the top of the class describes "one test" that answers and "the other" that never answers. That stops being true with four tests, so I rewrite that sentence. It should list the same-seq reply in one write, the same-seq reply in two pieces, the reply under another seq, and the silent server. The rest of that comment, about swapping and restoring IXConfig and the close order in tearDown, stays accurate, because the setup and teardown do not change.

On the edge cases: the wrong-seq test waits out the full request timeout like the silent test, so it costs at least 9 s. Its `start` is taken before `login` in the same way, so the 9000 ms bound means the same thing. The queue has capacity 4, and each test produces at most one callback line, so `add` cannot overflow. The wrong-seq reply could, in principle, make the app close and reopen the link. Even then the login's own timeout should still produce "failure -999", and tearDown closes every accepted peer either way. `getSeq() + 1` relies on the seq being a numeric type. The existing `pack` call passes it straight through, which suggests an int, but that is worth confirming when this compiles.

I considered a separate test for a reply with a non-zero result. I am leaving it out. What the app reports for a rejected login is not pinned down by anything in this class, so I would be guessing at the expected callback. The two cases I add rest on what the file already states: seq matching, and a length-prefixed frame.

@@ -4,8 +4,9 @@
  * port and API URL are saved and swapped, and the app's connections closed. After it they are
  * restored, and the app's link closes before this side's sockets. The callback pushes "success
  * <cmd>" or "failure <cmd>" into a small queue that the tests poll with a 30 s limit, and keeps
- * the last success parameter. One test reads the 1307 request off the socket and answers with a
- * 1309 frame of the same seq; the other accepts the link and never answers.
+ * the last success parameter. Three tests read the 1307 request off the socket and answer with a
+ * 1309 frame: of the same seq in one write, of the same seq in two pieces, and of another seq that
+ * no request waits on. The fourth accepts the link and never answers.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +38,7 @@
 import ix.IxProtoUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,42 +122,61 @@
         return peer;
     }
 
-    @Test
-    public void loginReachesTheServerAndHandsItsReplyToTheCallback() throws Exception {
-        new IXUser().login(loginBody(), callBack);
-
-        Socket peer = null;
-        IXTCPHeader header = null;
-        byte[] body = null;
-        // a link the app drops while it reconnects ends before its request is whole: take the next
-        for (int links = 0; header == null && links < 3; links++) {
-            peer = accept();
+    /** One request the app sent: the link it came on, its header and its body. */
+    private static final class Request {
+        final Socket peer;
+        final IXTCPHeader header;
+        final byte[] body;
+
+        Request(Socket peer, IXTCPHeader header, byte[] body) {
+            this.peer = peer;
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Accepts links until one carries a whole request and returns it. A link the app drops while
+     * it reconnects ends before its request is whole, so the next one is taken, up to 3 links.
+     */
+    private Request readRequest() throws Exception {
+        for (int links = 0; links < 3; links++) {
+            Socket peer = accept();
             try {
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 byte[] head = new byte[10];
                 in.readFully(head);
-                header = IXTcpPackageUtil.unPackHeader(head);
+                IXTCPHeader header = IXTcpPackageUtil.unPackHeader(head);
                 // The header's length counts its own 10 bytes, so the body is length − 10.
-                body = new byte[header.getLength() - 10];
+                byte[] body = new byte[header.getLength() - 10];
                 in.readFully(body);
+                return new Request(peer, header, body);
             } catch (java.io.EOFException e) {
                 // readFully throws EOFException when the app closes the link mid-read; the loop
                 // then accepts the next link.
-                header = null;
             }
         }
-        assertEquals("1307", header.getCmd());
-        assertEquals("85291234567", IxProtoUser.proto_user_login.parseFrom(body).getPhone());
-
-        IxProtoUser.proto_user_login_info info = IxProtoUser.proto_user_login_info.newBuilder()
-                .setResult(0).setToken("token-1").setServerTime(1700000000L).build();
+        throw new AssertionError("no whole request on 3 links");
+    }
+
+    @Test
+    public void loginReachesTheServerAndHandsItsReplyToTheCallback() throws Exception {
+        new IXUser().login(loginBody(), callBack);
+
+        Request request = readRequest();
+        assertEquals("1307", request.header.getCmd());
+        assertEquals("85291234567", IxProtoUser.proto_user_login.parseFrom(request.body).getPhone());
+
         // The reply reuses the request's seq, which is how the app matches it to the waiting
         // login.
-        peer.getOutputStream().write(IXTcpPackageUtil.pack("1309", header.getSeq(), info.toByteArray()));
+        request.peer.getOutputStream().write(IXTcpPackageUtil.pack("1309", request.header.getSeq(),
+                loginReply("token-1").toByteArray()));
 
         // The callback names the request cmd 1307, not the 1309 sent back.
         assertEquals("success 1307", results.poll(30, TimeUnit.SECONDS));
-        assertEquals("token-1", ((IxProtoUser.proto_user_login_info) success.getObject()).getToken());
+        IxProtoUser.proto_user_login_info reply = (IxProtoUser.proto_user_login_info) success.getObject();
+        assertEquals("token-1", reply.getToken());
+        assertEquals(1700000000L, reply.getServerTime());
     }
 
     @Test
@@ -167,6 +189,51 @@
         assertEquals("failure -999", results.poll(30, TimeUnit.SECONDS));
         // The failure, carrying cmd -999, arrives only after at least 9 s.
         assertTrue(System.currentTimeMillis() - start >= 9000);
+        assertNull(success);
+    }
+
+    @Test
+    public void aReplyWithAnotherSeqDoesNotCompleteTheLogin() throws Exception {
+        long start = System.currentTimeMillis();
+        new IXUser().login(loginBody(), callBack);
+        Request request = readRequest();
+        assertEquals("1307", request.header.getCmd());
+
+        // A seq the login never used: the app has no waiting request to match it to.
+        request.peer.getOutputStream().write(IXTcpPackageUtil.pack("1309", request.header.getSeq() + 1,
+                loginReply("token-1").toByteArray()));
+
+        // The stray reply is dropped, so the login runs out its timeout as if nothing came.
+        assertEquals("failure -999", results.poll(30, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start >= 9000);
+        assertNull(success);
+    }
+
+    @Test
+    public void aReplyThatArrivesInTwoPiecesStillCompletesTheLogin() throws Exception {
+        new IXUser().login(loginBody(), callBack);
+        Request request = readRequest();
+        assertEquals("1307", request.header.getCmd());
+
+        byte[] frame = IXTcpPackageUtil.pack("1309", request.header.getSeq(),
+                loginReply("token-2").toByteArray());
+        OutputStream out = request.peer.getOutputStream();
+        // The first piece ends inside the 10-byte header, so the app cannot know the body length
+        // until the second piece comes.
+        out.write(frame, 0, 6);
+        out.flush();
+        // Not a wait for a result: the pause only keeps the two pieces in separate segments.
+        Thread.sleep(200);
+        out.write(frame, 6, frame.length - 6);
+        out.flush();
+
+        assertEquals("success 1307", results.poll(30, TimeUnit.SECONDS));
+        assertEquals("token-2", ((IxProtoUser.proto_user_login_info) success.getObject()).getToken());
+    }
+
+    private static IxProtoUser.proto_user_login_info loginReply(String token) {
+        return IxProtoUser.proto_user_login_info.newBuilder()
+                .setResult(0).setToken(token).setServerTime(1700000000L).build();
     }
 
     private static byte[] loginBody() {
